Search terms containing commas can corrupt the order search history. Ending a term with a comma damages the entry saved next to it, four commas in a row split one term into several tags, and a commas-only term can leave an empty panel. Each term should give at most one tag, with surplus commas dropped if necessary. Commas-only terms should not be remembered, and blank entries already stored should not appear.

The history is one string whose entries are joined by four commas, and nothing checks whether a term can live inside that string. The single-entry branch of saveHistory writes key + ",,,," + history as it stands, and reading back splits on the first four commas found. A term that ends in a comma therefore lends that comma to the separator, and a term that contains four commas is itself cut apart.

Take a stored "tile" and the new term "brick,". Today the string becomes "brick,,,,,tile", which splits into "brick" and ",tile", so an entry the user never touched is changed. With the cleaned key it becomes "brick,,,,tile" and splits into "brick" and "tile". For ",,,," saved into an empty history, the stored string is the separator alone. Splitting it gives a zero-length array, so initHistory hands setHistory an empty list. Under the new code that key cleans to nothing and saveHistory returns before writing.

I clean the term as it enters the history instead of picking another separator or escaping commas, because strings already saved on devices have to stay readable. Dropping such terms altogether would also be safe, but it would lose a useful entry over one stray comma. Runs of four or more commas shrink to one, and trailing commas and whitespace go. Leading commas can stay: the split takes the leftmost four, so "x" followed by ",tile" still comes back as those two entries. The cost is that a tag may read "brick" where the user typed "brick,". Only the local parameter is reassigned, so the caller's own string is untouched; the search launched with it probably still uses the full text, which is worth confirming.

Data saved earlier needs some care too. A stored ",,,,tile" splits into an empty string and "tile", and the empty one would become a blank tag, so initHistory skips it and hides the panel if no entry remains. An old lone "brick," would no longer equal the cleaned key "brick" and would gain a twin, so that comparison cleans the stored side as well. The loop over several entries cleans each one before comparing, which removes old twins and stops blanks from being written back. An entry that was already damaged, such as ",tile", cannot be told apart from a genuine term, so I leave it alone.

Tests should pin the exact stored string for "brick," over "tile", and for "a,,,,b" into an empty history, which should give the single entry "a,b". They should also check that a commas-only term leaves the preference unchanged, that saving "brick" over an old "brick," adds nothing, and that a stored ",,,," shows no panel. Ordinary terms without surplus commas should produce the same string as before.

@@ -169,7 +169,13 @@
 			} else {
 				String[] split = history.split(",,,,");
 				for (int i = 0; i < split.length; i++) {
-					listHistory.add(split[i]);
+					// Strings saved earlier can hold blank entries, which must not become tags.
+					if (!TextUtils.isEmpty(split[i])) {
+						listHistory.add(split[i]);
+					}
+				}
+				if (listHistory.isEmpty()) {
+					llHistory.setVisibility(View.GONE);
 				}
 				setHistory();
 			}
@@ -215,8 +221,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the form of a term that can be joined with ",,,," and split back unchanged: runs of
+	 * four or more commas become one, and trailing commas and whitespace are dropped. The result
+	 * is empty for a term made only of commas.
+	 */
+	private String toHistoryEntry(String term) {
+		return term.replaceAll(",{4,}", ",").replaceAll("[,\\s]+$", "");
+	}
+
 	//保存历史数据
 	private void saveHistory(String key) {
+		key = toHistoryEntry(key);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		// When the history is empty, only the key is stored. With one stored entry and no
 		// separator, a different key is stored before it, and an equal key changes nothing.
 		// Neither of these branches calls initHistory, so the tags are refreshed by onResume when
@@ -226,7 +245,7 @@
 			RxSPTool.putString(this, "order_search_history", key);
 		} else {
 			if (!history.contains(",,,,")) {
-				if (!key.equals(history)) {
+				if (!key.equals(toHistoryEntry(history))) {
 					RxSPTool.putString(this, "order_search_history", key + ",,,," + history);
 				}
 			} else {
@@ -237,8 +256,9 @@
 				String[] split = history.split(",,,,");
 				List<String> listHistory = new ArrayList<>();
 				for (int i = 0; i < split.length; i++) {
-					if (!key.equals(split[i])) {
-						listHistory.add(split[i]);
+					String entry = toHistoryEntry(split[i]);
+					if (!TextUtils.isEmpty(entry) && !key.equals(entry)) {
+						listHistory.add(entry);
 					}
 				}
 				listHistory.add(0, key);
